The review tests only cover app starts where twenty starts have already been counted, so the prompt is always due. Nothing says what happens before that. If the app asked for a review on its very first start, or after only a few, these tests would still pass, and new users would be the ones bothered. Please cover both situations: a start with nothing counted yet and a start with only a handful counted must not ask for a review, and a handful already counted must not be lost. The existing review checks should keep their meaning.

Both review tests begin from the same state: they clear rateAppPrefs, put app_starts at 20 and start the app. The first then expects review_count to be 1 and app_starts to be gone. The other sets ReviewManager.failure and looks at a review that can't be had. Twenty is the only count that either of them tries, so the suite describes what happens when a prompt is due and is silent about when it is not.

That silence matters because the prompting test cannot tell a correct rule from a missing one. Suppose the app ignored the counter and prompted on every start. With 20 preset, review_count would still become 1, and if the counter were dropped as part of prompting, app_starts would still be absent. Both of those checks would pass. The same broken app run from a count of 3 would also leave review_count at 1, and a check that expects 0 there fails at once. So the missing piece is the negative side, and it needs starting states other than twenty.

I want two such states. One is empty prefs, which is what a new user has, and the one where an early prompt would be most unwelcome. The other is a small count, because reading an absent key and reading a low number are different paths, and a mistake could sit in either. For a count of 3 I expect review_count to read 0, no app_rate_prompt event among those the start records, and app_starts still at 3 or more. For empty prefs I expect the first two only.

The choice of 3 instead of 19 is deliberate. The prompting test says that twenty counted starts lead the next start to prompt, but that does not settle whether the start itself is counted before the comparison. If it is, 19 may well prompt, and if it is not, 19 stays quiet. Pinning that edge should wait until the counting code has been checked. Three is far enough below twenty to hold under either reading.

The check on the counter is loose for a similar reason. A start from 3 probably leaves 4, but the prompting test is named after counted days, which suggests that several starts on one day may count once. Asking for at least 3 accepts both 3 and 4 and still catches the fault I care about: a start that removes or resets the counter without having prompted, which would put the prompt off for good. On empty prefs I make no claim about app_starts at all, since whether the first start is written down at once is a detail to verify elsewhere.

With four tests needing a preset, repeating the long prefs line and the Firebase lookup would be awkward, and forgetting to clear the events would matter more than before, because a leftover app_rate_prompt from an earlier test would make a quiet start look guilty. I therefore put both steps into one private helper, presetStarts, next to the other helpers. It takes a nullable count, where null means no app_starts entry, which is more honest than storing 0, as a stored 0 is not the same as a missing key. It hands back the cleared events list, so a test can inspect what its own start adds.

The two existing tests move onto the helper with 20. For the prompting test the prefs and the cleared events come out as they do today. The test with the failing review manager gets the same prefs as before and, in addition, has the recorded events cleared; it ignores the returned list. The order of clearing events and writing prefs changes, but both still happen before the app starts, so I see nothing that could depend on it.

The comment at the top of the file says that the review tests preset the app_starts count. That stops being true for the empty case, so it has to mention a first start as well. The comment in the prompting test about clearing events moves to the helper, where the clearing now happens. No new import is needed, since everything used is already imported in this file or needs no import.

@@ -3,7 +3,8 @@
  * AppRunner and stopped after each test. Rows are made real by laying the list out by hand, and
  * started activities are read from Robolectric's record of them. recycledRowKeepsItsOwnCover runs
  * its own local HTTP server to hold back one cover. The review tests preset the app_starts count
- * in rateAppPrefs and check what one app start does with it.
+ * in rateAppPrefs, or leave it out as before the first start ever, and check what one app start
+ * does with it.
  */
 package com.torlavan.helbling.ui.books
 
@@ -62,6 +63,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Makes [count] counted starts the only entry in rateAppPrefs, or leaves the prefs empty for
+     * null, as before the first start ever. Returns the recorded Firebase events, cleared here so
+     * that only those of the next start are in them.
+     */
+    private fun presetStarts(count: Int?) =
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.apply {
+            clear()
+            rateAppPrefs().edit().clear().also { if (count != null) it.putInt("app_starts", count) }.commit()
+        }
+
     @Test
     fun shelfWithBooksAndGroup() {
         val main = AppRunner.start()
@@ -152,9 +164,8 @@
     @Test
     fun reviewPromptAfterTwentyCountedDays() {
         // Twenty counted starts lead this start to prompt: review_count becomes 1 and the counter
-        // is removed. Recorded events are cleared first so only this start's events count.
-        rateAppPrefs().edit().clear().putInt("app_starts", 20).commit()
-        val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.apply { clear() }
+        // is removed.
+        val events = presetStarts(20)
         AppRunner.start()
         assertEquals(1, rateAppPrefs().getInt("review_count", 0))
         assertFalse(rateAppPrefs().contains("app_starts"))
@@ -162,8 +173,28 @@
     }
 
     @Test
+    fun fewCountedStartsDontPrompt() {
+        // Three counted starts are well short of twenty: no review is asked for, and the counter
+        // is neither removed nor set back, so the prompt can still come later.
+        val events = presetStarts(3)
+        AppRunner.start()
+        assertEquals(0, rateAppPrefs().getInt("review_count", 0))
+        assertTrue(rateAppPrefs().getInt("app_starts", 0) >= 3)
+        assertTrue(events.none { it.first == "app_rate_prompt" })
+    }
+
+    @Test
+    fun firstStartDoesntPrompt() {
+        // Nothing has been counted yet, as for a new user.
+        val events = presetStarts(null)
+        AppRunner.start()
+        assertEquals(0, rateAppPrefs().getInt("review_count", 0))
+        assertTrue(events.none { it.first == "app_rate_prompt" })
+    }
+
+    @Test
     fun reviewThatCantBeHadLeavesTheShelf() {
-        rateAppPrefs().edit().clear().putInt("app_starts", 20).commit()
+        presetStarts(20)
         ReviewManager.failure = IllegalStateException("no store")
         // What Android hands an uncaught exception ends the app.
         val crashes = mutableListOf<Throwable>()
